The creative tab's slime and plort items exist only as a hard-coded run of calls inside the tab's content callback. No other part of the mod can ask "which slimes and plorts does the mod offer, in what order?" without copying that run again. Any such copy would then drift from the tab when an item is added. The mod needs one public, ordered source for the slime items and one for the plort items. The creative tab should be filled from those sources. The tab must show exactly the same entries in exactly the same order as it does today.

Today the content callback passed to m_257501_ makes twenty-two separate output.m_246326_ calls. The first is ModItems.VACPACK, then eleven slimes from PINK_SLIME to RAD_SLIME, then ten plorts from PINK_PLORT to RAD_PLORT. The file's own comment inside the callback admits the weakness: a new slime or plort added to ModItems does not appear here without its own line. The knowledge of which items count as slimes or plorts, and their display order, lives only inside a lambda. Nothing else can reach it. Anything else that wants to walk the same set, such as a future market screen, a vac filter, or a test that checks every slime has a plort, has to keep its own parallel list.

I want to expose that knowledge as two public, immutable, ordered lists on this class, one for slime items and one for plort items. The tab callback will then accept the vacpack and loop over both lists. Each list holds the ModItems registry objects themselves, not resolved items. I type the lists as List<Supplier<? extends Item>>. A RegistryObject is a Supplier of its item type, so each ModItems field fits whether it is declared with Item or with a subclass. Callers get a plain Supplier and call get() when items exist.

The other option is to keep the lists private, or local to the lambda. That removes the duplicated calls but gives no one else access, so it misses the point. I also avoid storing resolved Item instances. The file's header and the javadoc on SLIME_RANCHER_RECRAFTED both stress that get() runs only inside lambdas, after items are registered. Static fields that called get() would fail at class load. Holding the registry objects keeps that guarantee. The new static initialiser reads the ModItems fields, so loading this class now also initialises ModItems. ModItems probably only builds registry objects at that point, which is harmless.

Order is the main thing to keep. The slime list must run Pink, Phosphor, Rock, Tabby, Hunter, Lucky, Boom, Dervish, Gold, Honey, Rad. The plort list must run Pink, Phosphor, Rock, Tabby, Hunter, Boom, Dervish, Gold, Honey, Rad, with no lucky plort, as the header already notes. I use List.of, so the lists are unmodifiable and cannot be changed at runtime by whoever reads them. The vacpack stays a single accept call before the loops, because it is neither a slime nor a plort.

As an example, the callback today yields the vacpack at position 0, PINK_SLIME at 1, RAD_SLIME at 11, PINK_PLORT at 12 and RAD_PLORT at 21, twenty-two entries in all. With the lists, the loop over the slime list puts PINK_SLIME at 1 and RAD_SLIME at 11, and the plort loop puts PINK_PLORT at 12 and RAD_PLORT at 21. The result is identical. The slime list has size 11, the plort list has size 10, and iterating the plort list never returns a lucky entry.

The comments need updating. The header describes the callback adding items "in the order written", which becomes the order held in the two lists. The in-callback comment should say that a new slime or plort needs an entry in the matching list, not its own line in the callback. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Item is only used in the generic type, and m_246326_ already accepts items, so the loop body needs no cast.

Callers are unaffected. SlimeRancherRecrafted still calls ModCreativeTabs.register(modEventBus), and LoadTest still reads SLIME_RANCHER_RECRAFTED.get(). The register id "main", the icon, the title key and the tab contents stay as they are. Nothing stored or sent over the network changes.

A test should pin down three things. First, that the two lists have sizes 11 and 10. Second, that they start with PINK_SLIME and PINK_PLORT and end with RAD_SLIME and RAD_PLORT. Third, that once the tab's display items are built, their order equals the vacpack followed by the resolved slime list and then the resolved plort list. The last check is what keeps the tab and the lists from drifting apart again.

@@ -1,15 +1,19 @@
 /*
  * Builds the mod's single creative-mode tab through a deferred register. The tab's supplier lambda
  * runs only when the register fires on the mod event bus, so nothing here touches items at class
- * load. The content callback then adds the vacpack, eleven slime items and ten plort items, in the
- * order written. The spawn eggs from ModItems are not added to this tab, and there is no lucky
- * plort to add.
+ * load. The content callback then adds the vacpack, followed by the eleven slime items and ten plort
+ * items held in two public ordered lists, so other code can enumerate the same items in the same
+ * order. Those lists hold registry objects, not resolved items. The spawn eggs from ModItems are not
+ * added to this tab, and there is no lucky plort to add.
  */
 package sr.rancher.slimerancherrecrafted;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,6 +28,38 @@
             DeferredRegister.create(Registries.f_279569_, SlimeRancherRecrafted.MOD_ID);
 
     /**
+     * The slime items, in tab display order. Holds registry objects; call get() only once items
+     * exist.
+     */
+    public static final List<Supplier<? extends Item>> SLIME_ITEMS = List.of(
+            ModItems.PINK_SLIME,
+            ModItems.PHOSPHOR_SLIME,
+            ModItems.ROCK_SLIME,
+            ModItems.TABBY_SLIME,
+            ModItems.HUNTER_SLIME,
+            ModItems.LUCKY_SLIME,
+            ModItems.BOOM_SLIME,
+            ModItems.DERVISH_SLIME,
+            ModItems.GOLD_SLIME,
+            ModItems.HONEY_SLIME,
+            ModItems.RAD_SLIME);
+
+    /**
+     * The plort items, in tab display order. There is no lucky plort.
+     */
+    public static final List<Supplier<? extends Item>> PLORT_ITEMS = List.of(
+            ModItems.PINK_PLORT,
+            ModItems.PHOSPHOR_PLORT,
+            ModItems.ROCK_PLORT,
+            ModItems.TABBY_PLORT,
+            ModItems.HUNTER_PLORT,
+            ModItems.BOOM_PLORT,
+            ModItems.DERVISH_PLORT,
+            ModItems.GOLD_PLORT,
+            ModItems.HONEY_PLORT,
+            ModItems.RAD_PLORT);
+
+    /**
      * Registered under the id "main". Every item reference inside uses get() within a lambda, so
      * ModItems' registry objects are only resolved after items exist.
      */
@@ -33,29 +69,14 @@
                     .m_257941_(Component.m_237115_("itemGroup.slime_rancher_recrafted"))
                     .m_257501_((parameters, output) -> {
                         // Adding a new slime or plort item to ModItems does not make it appear
-                        // here; it needs its own line in this callback.
+                        // here; it needs an entry in SLIME_ITEMS or PLORT_ITEMS.
                         output.m_246326_(ModItems.VACPACK.get());
-                        output.m_246326_(ModItems.PINK_SLIME.get());
-                        output.m_246326_(ModItems.PHOSPHOR_SLIME.get());
-                        output.m_246326_(ModItems.ROCK_SLIME.get());
-                        output.m_246326_(ModItems.TABBY_SLIME.get());
-                        output.m_246326_(ModItems.HUNTER_SLIME.get());
-                        output.m_246326_(ModItems.LUCKY_SLIME.get());
-                        output.m_246326_(ModItems.BOOM_SLIME.get());
-                        output.m_246326_(ModItems.DERVISH_SLIME.get());
-                        output.m_246326_(ModItems.GOLD_SLIME.get());
-                        output.m_246326_(ModItems.HONEY_SLIME.get());
-                        output.m_246326_(ModItems.RAD_SLIME.get());
-                        output.m_246326_(ModItems.PINK_PLORT.get());
-                        output.m_246326_(ModItems.PHOSPHOR_PLORT.get());
-                        output.m_246326_(ModItems.ROCK_PLORT.get());
-                        output.m_246326_(ModItems.TABBY_PLORT.get());
-                        output.m_246326_(ModItems.HUNTER_PLORT.get());
-                        output.m_246326_(ModItems.BOOM_PLORT.get());
-                        output.m_246326_(ModItems.DERVISH_PLORT.get());
-                        output.m_246326_(ModItems.GOLD_PLORT.get());
-                        output.m_246326_(ModItems.HONEY_PLORT.get());
-                        output.m_246326_(ModItems.RAD_PLORT.get());
+                        for (Supplier<? extends Item> slime : SLIME_ITEMS) {
+                            output.m_246326_(slime.get());
+                        }
+                        for (Supplier<? extends Item> plort : PLORT_ITEMS) {
+                            output.m_246326_(plort.get());
+                        }
                     })
                     .m_257652_());
 
